The author info view keeps showing details from whatever work it showed before. If a work has no author, the old avatar and name stay on screen next to the new work's date and like count. If no work is bound, the like box keeps its old checked state and clickability, so it can look liked, or accept a tap that has no work behind it. Every rebind should leave nothing from the previous work on screen. A missing work should show an unchecked like box that cannot be tapped, and setting that state must not reach the like listener.

The view is a small frame holding an avatar, a name, a publish time and a like check box whose text is the like count. Everything the host shows goes through `bindWork`, and the only other state changes are the visibility toggles in `setBlockedMode` and `setNormalMode`. Because the view is reused, the detail activity sets it up once and calls `bindWork(work)` whenever its work is known or refreshed. Whatever `bindWork` does not overwrite stays on screen from the previous call.

There are two places where `bindWork` does not overwrite. The first is the null-work branch. It blanks the avatar, the name and the time and sets the count text to "0", then returns. Its comment says outright that it leaves the check state and clickability as they were. Take a view last bound to a work the user had liked: the box is checked and not clickable. After `bindWork(null)` it still shows a checked heart with a count of 0. Take a view last bound to an unliked work instead: the box stays clickable. A tap then reaches `onLikeCheckChanged`, `bindingWork` is false, and the host's listener is told the user liked something, while the view no longer represents any work.

The second place is the author block. When `work.getAuthor()` is null, nothing touches `avatarView` or `userNameView`, and the comment admits that the previous avatar and name stay. Say the view shows one author's work, and the next bound work arrives without an author. The screen then shows the first author's picture and name above the second work's date and like count. That is plain misattribution, not just a blank.

The cause in both cases is that the method treats "no data" as "leave it". For a view that gets rebound, "no data" has to mean "clear it". I want one rule: after any `bindWork` call, every field reflects only the argument of that call.

For the author, I move the two blanking calls the null branch already uses, `avatarView.setImageDrawable(null)` and `userNameView.setText("")`, into a small private `clearAuthor` method. Both the null-work branch and a new `else` arm of the author check call it. One method means the two cases cannot drift apart later. I use a null drawable and not the loader's gender placeholder because there is no author, and so no gender, to choose one. It also matches what the null-work branch already shows.

For the like box, the check-state logic is currently inlined in `bindWork`, and the null branch would need the same guarded pattern. That pattern is: raise `bindingWork`, set clickability and check state, lower the flag. Copying it would make two places where forgetting the flag leaks a programmatic change to the listener. So I pull it into a private `setLikeState(boolean checked, boolean clickable)`. It sets clickability first and then the check state, the same order the current branches use. The work path becomes one call: `setLikeState(true, false)` for a liked work and `setLikeState(false, true)` for an unliked one. Both behave exactly as today. The null path calls `setLikeState(false, false)`. I chose two parameters over a single `liked` flag because the null case is a combination the existing branches never produce: unchecked yet not clickable. There is no work to like, so a tap must not reach the listener. Unchecked-and-clickable would reopen the stray-tap hole I described above.

Inside the helper I lower `bindingWork` in a `finally`. Today an exception from inside `setChecked`, such as a misbehaving listener on a subclass or a layout problem, would leave the flag stuck at true. Every later user tap would then be silently swallowed. Since this guard now protects three call sites, it should not be able to stick. This is the only behavioural addition beyond the two clearing gaps, and it serves the same purpose of keeping the listener contract exact.

A few alternatives suggested themselves. One is to make `setBlockedMode` hide the box for a null work and skip the check state. But blocked mode is a separate host decision about published versus blocked works. The activity switches between `setBlockedMode` and `setNormalMode` on its own, and `bindWork` should not override that visibility. Another is to reset everything at the top of `bindWork` and then fill it in. That would clear the avatar before a reload even when the author is present, and the picture would briefly flicker to empty on every refresh. Clearing only when there is nothing to show avoids that.

Several comments become wrong and need mending. The file header says `bindWork` fills every field from a `Work`. It should also say that it clears what a missing work or author leaves empty, and that the flag is raised around the view's own check changes. The javadoc on `bindingWork` says it is true only between two assignments in `bindWork`; now it is true only while `setLikeState` runs. The constructor comment refers to "the setChecked calls in bindWork" and should point at the helper. The null-branch comment that promises to leave the check state alone is now false and is replaced. The author comment that promises stale data is replaced too. The old comment explaining why a liked work is unclickable moves onto `setLikeState`'s call site, and the helper gets its own javadoc.

Callers see two deliberate differences. `bindWork(null)` now leaves the box unchecked and not clickable, where before it kept whatever state it had. Binding a work without an author now blanks the avatar and name. Visibility, the listener signature, `getOnLikeCheckChangedListener`, the animation methods and the non-null paths keep their current results. The activity's calls to `setBlockedMode`, `setOnLikeCheckChangedListener`, `bindWork` and `setNormalMode` compile and behave as before for real works.

One edge remains. If an image load for the previous author is still pending in `ImageLoader` when `clearAuthor` runs, it may still land in `avatarView` afterwards. I cannot cancel it with the calls this file already makes. It probably needs checking whether the loader cancels a previous request for the same target, as such loaders commonly do. If not, that is a separate fix in the loader.

Tests should pin the following. Bind a liked work, then `bindWork(null)`: the box is unchecked, `isClickable()` is false, the text is "0", and the listener is not called. Bind an unliked work, then null: same result. Bind a work whose author has a name, then a work whose author is null: the name view is empty and the avatar drawable is null. Bind a liked work, then an unliked one: the box becomes unchecked and clickable, and the listener stays silent throughout. A user tap on a clickable unliked work still calls `onLikeChanged` with `true` and the same `likeButton`. Finally, with a `setChecked` that throws during a bind-time change, a later tap should still reach the listener, which checks that the flag is lowered.

@@ -1,7 +1,9 @@
 /*
  * Shows who made a work and when, next to a like check box whose text is the like count. bindWork
- * fills every field from a Work. The host listens through OnLikeCheckChangedListener, which hears
- * only user taps because bindWork raises the bindingWork flag around its own setChecked calls.
+ * fills every field from a Work, and clears whatever a missing work or author leaves empty, so
+ * nothing from a previously bound work stays on screen. The host listens through
+ * OnLikeCheckChangedListener, which hears only user taps because the view raises the bindingWork
+ * flag around its own changes to the like box.
  * setBlockedMode and setNormalMode hide or show the like box, and the animation methods hand it to
  * ViewUtils.
  */
@@ -36,7 +38,7 @@
     CheckBox likeButton;
 
     /**
-     * True only between the two assignments in bindWork, and read by onLikeCheckChanged.
+     * True only while setLikeState changes the like box, and read by onLikeCheckChanged.
      */
     private boolean bindingWork;
 
@@ -59,8 +61,8 @@
         publishTimeView = (TextView) findViewById(R.id.publish_time);
         likeButton = (CheckBox) findViewById(R.id.like_button);
 
-        // This fires for every check change, including the setChecked calls in bindWork. Changes
-        // made while binding a work are not passed on to the listener.
+        // This fires for every check change, including those bindWork makes through setLikeState.
+        // Changes made while binding a work are not passed on to the listener.
         likeButton.setOnCheckedChangeListener((buttonView, isChecked) -> onLikeCheckChanged(buttonView, isChecked));
     }
 
@@ -96,33 +98,31 @@
 
     public void bindWork(Work work) {
 
-        // A null work blanks the avatar, name and time and shows 0 as the count. It leaves the
-        // check state and clickability as they were.
+        // A null work blanks the avatar, name and time and shows 0 as the count. The like box is
+        // unchecked and made unclickable, since there is no work to like; the listener is not
+        // told.
         if (work == null) {
-            avatarView.setImageDrawable(null);
-            userNameView.setText("");
+            clearAuthor();
             publishTimeView.setText("");
+            setLikeState(false, false);
             likeButton.setText(String.valueOf(0));
 
             return;
         }
 
-        bindingWork = true;
         // A liked work is checked and made unclickable, so the user cannot take the like back
         // here. An unliked work is unchecked and clickable again.
         if (work.getHasLiked()) {
-            likeButton.setClickable(false);
-            likeButton.setChecked(true);
+            setLikeState(true, false);
         } else {
-            likeButton.setClickable(true);
-            likeButton.setChecked(false);
+            setLikeState(false, true);
         }
-        bindingWork = false;
 
         DubbingUser author = work.getAuthor();
 
-        // Without an author, the previous avatar and name stay on screen. The author's gender is
-        // passed to the loader as the placeholder choice.
+        // Without an author, the avatar and name are blanked, so a previous author is never shown
+        // next to this work. The author's gender is passed to the loader as the placeholder
+        // choice.
         if (author != null) {
             ImageLoader.with(getContext())
                     .load(author.getAvatarUrl())
@@ -130,9 +130,34 @@
                     .into(avatarView);
 
             userNameView.setText(author.getName());
+        } else {
+            clearAuthor();
         }
         publishTimeView.setText(DateUtils2.formatTime(work.getCreatedAt()));
         likeButton.setText(work.getLikeCountText());
+    }
+
+    /**
+     * Sets the like box's clickability and check state without passing the change on to the
+     * listener. The flag is lowered even if setChecked throws, so later user taps still reach the
+     * listener.
+     */
+    private void setLikeState(boolean checked, boolean clickable) {
+        bindingWork = true;
+        try {
+            likeButton.setClickable(clickable);
+            likeButton.setChecked(checked);
+        } finally {
+            bindingWork = false;
+        }
+    }
+
+    /**
+     * Blanks the avatar and the name, so nothing of a previously bound author stays on screen.
+     */
+    private void clearAuthor() {
+        avatarView.setImageDrawable(null);
+        userNameView.setText("");
     }
 
     public OnLikeCheckChangedListener getOnLikeCheckChangedListener() {
